The wallet requests send the points amount, payout name and payout account exactly as they come out of the input box. An amount entered in full-width digits, or an account pasted with grouping spaces or invisible marks, looks right on screen but reaches the server as different text, so an exchange or withdrawal can fail or a wrong account can be bound. Stray surrounding characters should not reach the server for any of the three. Amounts and accounts should go out in ordinary half-width characters, and accounts without any spaces. Spacing inside names and amounts, and values already clean, must stay as they are.

The setters for the points amount, the payout name and the payout account all do the same thing today: they assign the argument straight to the field and return the object. The header comment says the field names are the parameter names, so whatever text sits in the field is what goes out. Nothing between the caller and the request looks at the characters.

That is fine for values the program makes itself, but these three are the ones a person probably types or pastes. A Chinese input method in full-width mode produces digits that look like ordinary ones and are different characters. Copied numbers often bring a space at the end, or a zero-width or text-direction mark that cannot be seen at all. The user checks the box, sees the right value, and a different string is sent.

Take the exchange amount. If the box holds the full-width text １００, the present setter stores those three full-width characters, U+FF11, U+FF10, U+FF10, and that is what score_num carries. With the new setter each one moves down by 0xFEE0, giving U+0031, U+0030, U+0030, so score_num holds the plain text 100. An input of 100 with a trailing space is stored today with the space and will be stored without it.

The account matters more, since it decides where money goes. Given "1234 5678" followed by a zero-width space, the present setter keeps all ten characters. The new one keeps "12345678". An account such as user＠mail, typed with the full-width sign, becomes user@mail. Depending on how strict the server is, the old text is either refused or saved as an account that does not exist, and the second outcome is the worse one.

I do not want one cleaning rule for everything, because the three values tolerate different things. In an account a space is only there for reading, as when a card number is grouped in fours, so every space and invisible mark can go wherever it stands. In a name a space between two words is part of the name, so only the ends may be cleaned. Full-width characters in a name also stay, since I have no ground for deciding that they are wrong.

The amount sits between those two. Its ends get cleaned and its full-width characters become half-width, but I leave inner spaces alone. Joining "10 20" into 1020 would turn a slip into a much larger exchange or withdrawal, and it is better that such text stays visibly malformed. The same caution applies to commas: a full-width comma becomes an ordinary one, and no comma is removed, because a comma may stand for grouping or for a decimal point.

The obvious alternative is a plain trim in each setter. It would catch the trailing space, and Kotlin's whitespace test covers the ideographic space too. It would not catch full-width digits, the spaces inside a grouped account, or the zero-width and direction marks, which belong to the Unicode format category and do not count as whitespace. So the test for an invisible character has to ask about both whitespace and that category.

Another way is to clean in the screens that read the input boxes. That probably works too, but each screen then has to remember it, and a new one would start out with the same fault. The request objects are where the three values meet the parameter names, so a rule placed in the setter holds for every caller. The amount is also set in two separate requests, exchange and withdrawal, and both should treat the same text the same way.

For that reason the rules live in small private functions at file level, after the outer class, and the setters only call them. I keep them out of the request classes deliberately. Since fields there double as parameters, a helper value stored on a request could end up being sent along with the real ones. The one constant, the distance between full-width and half-width forms, sits at file level for the same reason.

The full-width range needs exact bounds. The forms that mirror printable ASCII run from U+FF01 to U+FF5E, and subtracting 0xFEE0 gives U+0021 to U+007E, the exclamation mark through the tilde. Characters outside that range are returned as they are, so half-width katakana and other neighbours are not shifted into nonsense. The ideographic space U+3000 is outside it as well, and is handled as whitespace instead. The Chinese full stop U+3002 is also outside, and I leave it: it is a different mark, not a wide form of the dot.

Null has to keep its meaning. The fields start as null and the setters accept null, so each cleaning function returns null for null and the field remains unset as before. Text made only of spaces becomes an empty string instead of a run of spaces. I do not turn it into null, because that could change whether the parameter is sent at all, and an empty string is something the setters can already be handed today.

Callers keep compiling, since names, parameter types and return types do not move and each setter still returns its own object for chaining. The score log in ExchangeActivity is requested with a page number and a page size of "20"; those go through paging setters that I do not touch. The account type and withdraw_id are probably picked from choices rather than typed, so they have no reason to be cleaned and I leave them out as well.

Some comments need to follow the behaviour. The description of the exchange points as simply passed as text would mislead, and so would a header that says setters store values without saying that three kinds of value are cleaned first. I also want each affected setter to say what it strips and what it keeps, because the difference between a name and an account is easy to flatten by accident later.

Tests should pin the stored field for each setter. For amounts: full-width １００ gives 100, " 50 " gives 50, "10 20" is unchanged, and both requests agree. For accounts: grouped digits are joined, a direction mark at the front disappears, and the full-width at sign becomes the ordinary one. For names: the ends are cleaned while an inner space survives. Beyond that, null stays null, and a value that is already clean, such as "100", comes through identical.

@@ -4,7 +4,8 @@
  * parameter names, and they return the same object so calls can be chained. The list and tier
  * requests have no fields and send only the path. The paged logs take page and page size as text.
  * The exchange and withdrawal requests carry an amount, and binding an account sends type, name
- * and account together.
+ * and account together. Amount, name and account may be typed or pasted by a person, so their
+ * setters clean the text before storing it. Every other setter stores what it is given.
  */
 package com.chat.laty.http.request
 
@@ -88,12 +89,16 @@
      */
     public class DiamondsScoreApi: IRequestApi {
         /**
-         * The points to exchange, passed as text.
+         * The points to exchange, held as text that has already been cleaned.
          */
         private var score_num: String? = null
 
+        /**
+         * Full-width digits become ordinary ones, and spaces or invisible marks around the
+         * number are dropped.
+         */
         fun setScoreNum(score_num: String?): DiamondsScoreApi {
-            this.score_num = score_num
+            this.score_num = cleanAmount(score_num)
             return this
         }
 
@@ -125,7 +130,9 @@
      */
     public class BindWithDrawAccountApi: IRequestApi {
         /**
-         * All three values are sent together to bind one payout account.
+         * All three values are sent together to bind one payout account. Name and account are
+         * cleaned by different rules, because a space can belong to a name but never to an
+         * account.
          */
         private var type: String? = null
         private var name: String? = null
@@ -136,13 +143,20 @@
             return this
         }
 
+        /**
+         * Only the ends are cleaned: a space between two parts of the name is kept.
+         */
         fun setName(name: String?): BindWithDrawAccountApi {
-            this.name = name
-            return this
-        }
-
+            this.name = cleanName(name)
+            return this
+        }
+
+        /**
+         * Spaces and invisible marks are dropped wherever they stand, so a number pasted in
+         * groups of four is sent in one piece. Full-width characters become ordinary ones.
+         */
         fun setAccount(account: String?): BindWithDrawAccountApi {
-            this.account = account
+            this.account = cleanAccount(account)
             return this
         }
 
@@ -158,8 +172,11 @@
         private var score_num: String? = null
         private var withdraw_id: String? = null
 
+        /**
+         * The points to withdraw, cleaned in the same way as the points to exchange.
+         */
         fun setScoreNum(score_num: String?): WithDrawAccountApi {
-            this.score_num = score_num
+            this.score_num = cleanAmount(score_num)
             return this
         }
 
@@ -177,3 +194,66 @@
         }
     }
 }
+
+/*
+ * The cleaning rules stay outside the request classes, because a field added to a request would
+ * be taken for a parameter.
+ */
+
+/**
+ * Distance between a full-width character and the ASCII character it mirrors.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * True for characters that cannot be seen in an input box: every kind of space, and the format
+ * marks (zero-width, text direction) that come along with copied text.
+ */
+private fun isInvisible(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+/**
+ * Turns a full-width letter, digit or sign into its ASCII form and returns others unchanged.
+ */
+private fun toHalfWidth(char: Char): Char {
+    return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+}
+
+/**
+ * Cleans the ends of a name and leaves everything between them alone.
+ */
+private fun cleanName(text: String?): String? {
+    return text?.trim { isInvisible(it) }
+}
+
+/**
+ * Cleans the ends of an amount and makes its characters half-width. Spaces inside the number
+ * stay, so that "10 20" is not quietly turned into 1020.
+ */
+private fun cleanAmount(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val cleaned = StringBuilder(text.length)
+    for (char in text.trim { isInvisible(it) }) {
+        cleaned.append(toHalfWidth(char))
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Removes all spaces and invisible marks from an account and makes its characters half-width.
+ */
+private fun cleanAccount(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val cleaned = StringBuilder(text.length)
+    for (char in text) {
+        if (!isInvisible(char)) {
+            cleaned.append(toHalfWidth(char))
+        }
+    }
+    return cleaned.toString()
+}
